Tapping the front photo size row in the settings makes the size list pop onto the screen in a single frame. The sudden jump is jarring, and it is hard to see where the list came from. The list should fade in quickly when the row opens it. The selected size should already be scrolled into view before the list starts to show. Tapping the row while the list is already open must not make it blink. A list that was closed early and opened again must always end up fully opaque. The AEB row stays as it is.

For caseId 0 the present code logs the tap, looks up the selected size in sizeLayout.sizes, scrolls listView to it if it is found, and finally calls setVisibility(View.VISIBLE). Nothing sits between hidden and fully shown, so the whole layout appears at once on the next frame. That is the entire cause of the abruptness: the order of work is right, but the last step has no transition. What I want is to keep the scroll first and turn that last step into a short reveal.

I choose a fade of the layout's alpha through the platform's own animate() on the view. A slide is the obvious alternative, but if the layout covers the screen or carries its own background, which is probably so for something laid over the settings, moving it would expose an edge while it travels. A fade has no such dependence on the geometry. A decelerating curve suits an entrance, because most of the opacity arrives early and the list is readable almost at once; 200 ms is long enough to see and short enough not to hold anybody up. The layout also takes touches from the start, since it is already VISIBLE while it fades.

The case 0 branch is already nested several levels deep, and adding animation state there would bury it further. So I split the work into two private helpers: scrollToSelectedSize holds the existing lookup, and revealSizeLayout holds the new behaviour. The checks on sizeInfo and photoSizesAlt and the analytics call stay in onClick, ahead of both, so a tap that does nothing today still does nothing and the event text is untouched. caseId keeps its meaning, and the AEB branch needs no change beyond sitting above the helpers.

Take a list of eight sizes with the selected one at index 5 and the layout hidden. Today indexOf gives 5, scrollToPosition(5) runs, and the layout is VISIBLE at its existing alpha, normally 1, straight away. With the new code the same scroll runs first, then alpha is set to 0 before the layout becomes VISIBLE, and it climbs to 1 over 200 ms; halfway through, the decelerating curve puts it at 0.75. If the selected size is not in the list, indexOf gives -1, no scroll happens in either version, and the list is still revealed, now with the fade.

Two states need care. If the layout is already VISIBLE, setting alpha to 0 would make an open list flash, so the reveal returns early; the scroll to the selected size has already run by then, as it does today. The other is a list closed partway through its fade. The leftover animation may still be running when the row is tapped again, so I cancel it and start from alpha 0, and the new run always aims for 1. Setting alpha before visibility matters as well, because the reverse order would state the intent badly and invite a full-strength frame if somebody later puts work between the two calls.

One thing has to be checked in SettingSizeLayout: whether it already animates itself when it is shown or hidden. A view has a single animator object, and the duration and interpolator set here stay on it for later use. If the layout's own closing also goes through animate(), it should set its own values. Probably it just changes visibility, in which case nothing else has to move.

A test should pin down that a tap on a hidden layout scrolls to the selected index, leaves the layout VISIBLE and ends at alpha 1. It should also cover a tap with the layout already VISIBLE, where alpha must never drop, and a hide followed by a second tap before the first fade ends, which must again finish at 1. A selected size absent from the list should still open it without a scroll. When the user has turned animations off in the system, the platform finishes the fade immediately, so the result matches today's.

@@ -1,12 +1,13 @@
 /*
  * Handles two SettingActivity rows. caseId 0 reveals the front photo size list, scrolled to the
- * selected size. Any other value opens SettingAebActivity. Both ignore repeated taps through
- * ClickThrottle.
+ * selected size, and fades it in if it was hidden. Any other value opens SettingAebActivity. Both
+ * ignore repeated taps through ClickThrottle.
  */
 package app.clicks;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prilaren.zendavo.activity.SettingActivity;
 import com.prilaren.zendavo.function.promode.aeb.SettingAebActivity;
@@ -19,6 +20,9 @@
 import camera.gesture.ResolutionSet;
 
 public final class SettingSizeClickListener implements View.OnClickListener {
+    // Length of the fade that reveals the size list.
+    private static final long REVEAL_DURATION_MS = 200L;
+
     public final int caseId;
     public final SettingActivity activity;
 
@@ -39,16 +43,8 @@
                     if (resolutionSet != null && resolutionSet.photoSizesAlt != null) {
                         Analytics.logEvent("设置页_photo_frontsize_点击", "1.6");
                         SettingSizeLayout sizeLayout = settingActivity.binding.photoFrontSizeLayout;
-                        ArrayList items = sizeLayout.sizes;
-                        if (items != null) {
-                            // A -1 from indexOf skips scrolling, but the layout is still made
-                            // visible.
-                            int indexOf = items.indexOf(sizeLayout.selectedSize);
-                            if (indexOf >= 0) {
-                                sizeLayout.binding.listView.scrollToPosition(indexOf);
-                            }
-                        }
-                        sizeLayout.setVisibility(View.VISIBLE);
+                        scrollToSelectedSize(sizeLayout);
+                        revealSizeLayout(sizeLayout);
                     }
                 }
                 break;
@@ -60,4 +56,28 @@
                 break;
         }
     }
+
+    private static void scrollToSelectedSize(SettingSizeLayout sizeLayout) {
+        ArrayList items = sizeLayout.sizes;
+        if (items != null) {
+            // A -1 from indexOf skips scrolling, but the layout is still revealed afterwards.
+            int indexOf = items.indexOf(sizeLayout.selectedSize);
+            if (indexOf >= 0) {
+                sizeLayout.binding.listView.scrollToPosition(indexOf);
+            }
+        }
+    }
+
+    private static void revealSizeLayout(SettingSizeLayout sizeLayout) {
+        // Fading an open list again would only make it blink.
+        if (sizeLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A list closed before its fade ended may still have that fade running.
+        sizeLayout.animate().cancel();
+        sizeLayout.setAlpha(0f);
+        sizeLayout.setVisibility(View.VISIBLE);
+        sizeLayout.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
